The factory that picks an alert's icon, label and colour is one long if/else chain that spells out the comparison against the alert's severity again for every severity. The processing check, which concerns a different property and must win, sits in the same chain and looks like just another case. Please simplify this so that the precedence of processing is obvious, each severity is stated once next to its resources, and adding or checking a severity is easy. Every alert must keep exactly the icon, label and colour it gets today, including the grey fallback.

The function `of` answers two questions in a single chain. The first condition compares `alertState.state` with `State.processing`, and the five conditions after it compare `alertState.severity` with one `Severity` value each. A trailing `else` supplies the grey cancel icon with `R.string.empty`. The results are correct, so this is a matter of structure and not of behaviour.

The awkwardness has two sides. The text `alertState.severity == Severity.` appears five times, and only the last word carries information. A reader has to scan every condition to be sure that they all test the same property with the same operator. The processing check also looks like a sibling of the severity checks, although it tests another property and overrides them all. Only its position and the comment above it tell the reader that it is special.

I want the code to have the shape of the rule. Processing becomes a guard that returns early, and what follows is a `when` with `alertState.severity` as its subject. Each branch label is then just the severity, followed directly by its three resource ids. The comment about processing winning over severity stays true and now sits above a statement that does exactly that.

A subjectless `when` would be the smallest step away from the chain, but it would still repeat `alertState.severity ==` in every branch, so it would change the punctuation and keep the duplication. A map from `Severity` to presentation would remove the comparisons too, but it needs a separate lookup and a separate default, and it moves the entries away from the function that explains them. For five fixed cases, a `when` with a subject is more direct. It also lets the argument lines keep their present indentation, so the resource ids of the named severities are not touched at all.

The equivalence rests on how `when` compares. A branch with a constant expression matches when the subject equals it, which is the same `==` test the chain performs now. The five severities are distinct names, probably enum constants, so at most one branch can match and the order among them does not matter. I still keep the present order, from `unclassified` to `alarm`, because it makes the result easy to compare with the current code. One small difference is that `severity` is read once instead of up to five times, which should be invisible as long as it is a plain property, as it probably is.

The fallback has to survive as an `else` branch. If `severity` can be null, or if `Severity` has a value beyond the five named here, the chain gives `R.drawable.cancel_medium_ff`, `R.string.empty` and `R.color.grey_500`, and the `else` branch gives the same. If it turns out that `Severity` has exactly these five constants and the property is not nullable, the compiler may call the `else` redundant. That still has to be checked, but it would only be a warning, and I would rather keep the documented default than drop it in a change that is meant to preserve behaviour.

Two inputs show that nothing moves. For an alert with state `State.processing` and severity `Severity.alarm`, the present chain stops at its first condition and yields `R.drawable.ic_baseline_edit_note_24`, `R.string.alert_processing` and `R.color.grey_500`; the guard returns those same three ids before the severity is looked at. For an alert in some other state with severity `Severity.warning`, the chain fails four conditions and then yields `R.drawable.ic_warning_24px`, `R.string.alert_warning` and `R.color.amber_500`. With the new code the guard is skipped, and the `Severity.warning` branch yields the same ids.

The signature of `of` stays as it is, and so does the type it returns. That matters because both `EventDetailFragment` and `EventVH` call `AlertSeverityPresentation.of(alertState)` and need no adjustment. The KDoc does need one: it says that the function checks the branches in order and returns the first match, which describes the chain rather than the rule. I will word it as the processing entry first, then the entry for the severity, then the grey fallback.

A test should pin the mapping rather than the control flow. It would check each of the five severities in a non-processing state against its three ids, and since the class is a data class, it can compare whole instances. One more case should combine `State.processing` with `Severity.alarm`, because that is the precedence a later rearrangement could break most easily. If a severity outside the five can be constructed, or a null one, a last case should cover the fallback.

@@ -26,54 +26,54 @@
     companion object {
 
         /**
-         * Checks the branches in order and returns the first match; a severity matched by none of
-         * them falls back to a grey cancel icon with the empty label string.
+         * Returns the processing entry for an alert in that state, otherwise the entry for its
+         * severity; a severity with no entry of its own falls back to a grey cancel icon with the
+         * empty label string.
          */
         fun of(alertState: AlertState): AlertSeverityPresentation {
 
             // Processing wins over severity: an alert being processed with severity alarm still
             // gets the grey edit-note entry, not the red alarm one.
-            return if (alertState.state == State.processing) {
-                AlertSeverityPresentation(
+            if (alertState.state == State.processing) {
+                return AlertSeverityPresentation(
                     R.drawable.ic_baseline_edit_note_24,
                     R.string.alert_processing,
                     R.color.grey_500
                 )
-            } else if (alertState.severity == Severity.unclassified) {
-                AlertSeverityPresentation(
+            }
+
+            return when (alertState.severity) {
+                Severity.unclassified -> AlertSeverityPresentation(
                     R.drawable.ic_round_filter_tilt_shift_24,
                     R.string.alert_unclassified,
                     R.color.grey_600
                 )
-            } else if (alertState.severity == Severity.false_) {
-                AlertSeverityPresentation(
+                Severity.false_ -> AlertSeverityPresentation(
                     R.drawable.ic_round_notifications_off_24,
                     R.string.alert_false,
                     R.color.grey_600
                 )
-            } else if (alertState.severity == Severity.notice) {
-                AlertSeverityPresentation(
+                Severity.notice -> AlertSeverityPresentation(
                     R.drawable.ic_info_black_24dp,
                     R.string.alert_notice,
                     R.color.green_600
                 )
-            } else if (alertState.severity == Severity.warning) {
-                AlertSeverityPresentation(
+                Severity.warning -> AlertSeverityPresentation(
                     R.drawable.ic_warning_24px,
                     R.string.alert_warning,
                     R.color.amber_500
                 )
-            } else if (alertState.severity == Severity.alarm) {
-                AlertSeverityPresentation(
+                Severity.alarm -> AlertSeverityPresentation(
                     R.drawable.ic_round_notification_important_24,
                     R.string.alert_alarm,
                     R.color.red_500
                 )
-            } else AlertSeverityPresentation(
-                R.drawable.cancel_medium_ff,
-                R.string.empty,
-                R.color.grey_500
-            )
+                else -> AlertSeverityPresentation(
+                    R.drawable.cancel_medium_ff,
+                    R.string.empty,
+                    R.color.grey_500
+                )
+            }
 
         }
 
